Distances are wrong once the city list or destination is replaced and the solver runs again in the same process: leg lengths remembered for the earlier points come back for the new ones. Each run should use the current points, so a second route is as trustworthy as the first.

The shared instance outlives a single solve, and callers refill it by clearing cityList and adding new points. The remembered legs are not cleared with it. getDistance returns abPath.lenA2B as soon as a lookup by index succeeds, without asking whether those indexes still mean the same points. Destination legs have a related problem: crearABPath appends a new one for each city on every call, while the lookup breaks at its first match, so the oldest leg wins and the list keeps growing.

Suppose cities 0 and 1 are (0,0) and (300,0), giving a cached 300. If the list is refilled so that city 1 is (100,0), getDistance(0, 1) still gives 300; with the check it gives 100. Likewise, if the destination moves from (400,0) to (50,0), city 0 keeps answering 400 for INDEX_DEST even after the legs are rebuilt, where it should answer 50.

Emptying ABPathList at the start of crearABPath would be shorter, but getDistance is public and can be called between a refill and a rebuild, and legs that are still valid would be thrown away. I prefer to compare the coordinates stored in the leg with the cities now at its own AIndex and BIndex, which works whichever way round the pair was asked for. A stale leg is dropped and the existing calculation takes over. Destination legs skip that check, because INDEX_DEST is not a position in cityList; instead crearABPath removes any earlier leg for the city before adding the fresh one.

A city index that has fallen off the end of a shorter list now gives 0 rather than its old length, in line with the range checks. One limit remains: a city whose coordinates are altered in place is not noticed, since the leg holds the same PointE. Tests should pin a refilled list, a replaced destination after a rebuild, and an unchanged second rebuild leaving the size of ABPathList as it was.

@@ -70,9 +70,14 @@
 					break;
 				}
 			}
-			if(abPath!=null)
-				return abPath.lenA2B;
-			//在路径表中没找到A,B两点间的距离，则计算它
+			if(abPath!=null){
+				// Legs to INDEX_DEST are refreshed by crearABPath; city legs are checked here.
+				if(A==INDEX_DEST||B==INDEX_DEST
+						||(isSameCity(abPath.AIndex, abPath.A)&&isSameCity(abPath.BIndex, abPath.B)))
+					return abPath.lenA2B;
+				ABPathList.remove(abPath);
+			}
+			//在路径表中没找到A,B两点间的有效距离，则计算它
 			if(cityList==null)
 				return 0;
 			//检测两点是否有效
@@ -92,6 +97,13 @@
 			}
 			//计算路径失败，返回0
 			return 0;
+		}
+		//检测cityList中index处的点是否仍与p坐标相同
+		private boolean isSameCity(int index,PointE p){
+			if(cityList==null||index<0||index>=cityList.size())
+				return false;
+			PointE city=cityList.get(index);
+			return city!=null&&p!=null&&city.x==p.x&&city.y==p.y;
 		}
 		//计算A,B两点间的路径
 		public ABPath calculatePath(PointE A,PointE B){
@@ -127,6 +139,11 @@
 					//生成始点到目的点的路径
 					ABPath _abPath=calculatePath(cityList.get(i), destCity);
 					if(_abPath!=null){
+						// Drop the leg of an earlier run, or getDistance would find it first.
+						for(int k=ABPathList.size()-1;k>=0;k--){
+							if(ABPathList.get(k).isMatch(i, INDEX_DEST))
+								ABPathList.remove(k);
+						}
 						_abPath.AIndex=i;
 							//此处的索引要注意，因为路径生成器里的cityList并不包含终点，所以终点不会与原来的cityList里的点冲突
 						_abPath.BIndex=INDEX_DEST;
